FastingConditionsProviderImpl treats any visible entry that breaks a fast as a meal, even when its type is not MEAL. Whoever wires the provider cannot ask for conditions based on proper meals only, so a fast-breaking snack can make the userHasMeal flags true. Make this choice available at construction. Existing Kotlin and Java construction must keep working and keep giving today's results.

getMealsFromYesterday loads the entries from the start of yesterday up to now and removes some with a single filterNot predicate. An entry goes if it is hidden, or if its type is not MEAL and breaksFast is false. Everything else stays, so an entry of another type with breaksFast set is treated exactly like a MEAL. That is a reasonable default, because such an entry does end a fast. However, the rule is fixed inside the predicate, and the constructor takes only the three collaborators, so nobody can ask for the narrower reading.

I will add a Boolean constructor property, countFastBreakingEntries, which defaults to true. This choice belongs to whoever wires the provider, and getStartFastingConditions is an override without parameters, so a per-call argument would mean changing the interface as well. Filtering the returned conditions afterwards is not possible either, because StartFastingConditions carries the outcome of the checks and probably not the entries behind them. The filter is a point where the distinction is still available.

The Kotlin default alone is not enough. The dependency injection module constructs the class from Kotlin with three arguments, but two Java factories also call the constructor with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on an explicit constructor, so that the three-argument form still exists for Java. The new parameter goes last, which keeps the positional calls valid.

Adding a fourth condition to a predicate that is already negated and mixes && with || would make it hard to read. I will turn it into a positive check, countsAsMeal, whose cases are tried in order: a hidden entry never counts, a MEAL always counts, and any other entry counts only if the option is on and breaksFast is true. Take a visible entry of another type with breaksFast true. The present predicate evaluates to false for it, so filterNot keeps it. The new check also keeps it by default, and drops it when the option is false. A hidden MEAL is dropped today and stays dropped under both settings, because the isHidden case comes first.

One case deserves care: a visible MEAL with breaksFast false is kept today, since the type test alone saves it. It must stay kept under both settings, so the option may only affect entries of other types. Tests should pin down the combinations of type, breaksFast and isHidden with the default, to show that the rewritten condition agrees with the old one. With the option off, they should check that a visible fast-breaking entry of another type no longer counts while a visible MEAL still does. Compiling the existing Java factories covers the three-argument constructor.

@@ -16,10 +16,15 @@
 import life.simple.repository.fasting.model.StartFastingConditions
 import life.simple.repository.food_tracker.repository.FoodTrackerRepository
 
-class FastingConditionsProviderImpl(
+/**
+ * @param countFastBreakingEntries whether entries of a type other than MEAL count as meals when
+ * they are marked breaksFast. When false, only entries of type MEAL are considered.
+ */
+class FastingConditionsProviderImpl @JvmOverloads constructor(
     private val dateProvider: DateProvider,
     private val fastingRepository: FastingRepository,
-    private val foodTrackerRepository: FoodTrackerRepository
+    private val foodTrackerRepository: FoodTrackerRepository,
+    private val countFastBreakingEntries: Boolean = true
 ) : FastingConditionsProvider {
 
     override suspend fun getStartFastingConditions(): StartFastingConditions? {
@@ -74,10 +79,20 @@
     private suspend fun getMealsFromYesterday(): List<DbMealIntakeModel> {
         val currentDateTime = dateProvider.currentOffsetDateTime()
         val yesterday = currentDateTime.minusDays(1).startOfDay()
-        // Drops hidden entries and entries that are neither MEAL nor marked breaksFast; && binds
-        // before ||, so isHidden alone removes an entry.
         return foodTrackerRepository.getMealsForRange(yesterday, currentDateTime)
-            .filterNot { it.mealType != MealType.MEAL && !it.breaksFast || it.isHidden }
+            .filter { it.countsAsMeal() }
+    }
+
+    /**
+     * Hidden entries never count and visible MEAL entries always do, whatever their breaksFast
+     * value. Other entries count only if they break the fast and countFastBreakingEntries is on.
+     */
+    private fun DbMealIntakeModel.countsAsMeal(): Boolean {
+        return when {
+            isHidden -> false
+            mealType == MealType.MEAL -> true
+            else -> countFastBreakingEntries && breaksFast
+        }
     }
 
     /**
